In vertical scroll mode the reader loses its place. Opening a chapter always starts at the top, even when progress is saved for it, and that saved progress is then overwritten with 0%. Switching from horizontal pages to vertical scrolling has the same effect. Changing font size, line spacing or padding also shifts the text under the reader. Vertical mode should open a chapter at its saved percentage, as horizontal mode already does, and should keep the current percentage when those settings change. Horizontal paging should behave as it does now.

When content first arrives, renderChapter treats the two page modes differently. Horizontal mode asks the parent for chapterProgress(chapterId), converts the result with percentToPageIndex and shows that page. Vertical mode only posts saveScrollProgress. Nothing on that path reads the saved percentage, so this is a missing feature and not a wrong calculation.

The posted save makes it worse. A chapter that has just been opened normally has scrollY 0, so saveScrollProgress computes 0% and passes it to saveChapterProgress. Suppose the stored value is 25% and the content is 3000 px high in a 1000 px viewport. Today the view stays at offset 0 and 25% is replaced by 0%. I want the view to go to offset 500, and the save that follows to write 25% again. A mode switch resets laidOut, so going from pages to scrolling runs into the same loss.

The second half of the need is reflow. When the font size changes, the body gets taller or shorter, but the scroll view keeps its pixel offset. With a range of 2000 px and scrollY 500 the reader is at 25%. If larger text stretches the range to 3000 px, offset 500 is only about 16.7%, so the visible text belongs to an earlier passage. Holding the percentage moves the offset to 750. That is still an approximation, because the title and the padding count towards the height, but percentage is the unit in which this fragment already saves progress.

For detecting a reflow I use a joined string of the chapter id, body hash, font size, line spacing and both paddings, and I compare it on each render. I keep it in its own field, scrollKey, because the vertical branch sets layoutKey to null and layoutKey is not private, so other code may depend on that. Without a key, every state emission would trigger a restore, and it could pull the view about while someone is scrolling. I leave the view width out of the key. By the time a render sees a new width, the layout has probably already happened and the old percentage can no longer be computed, so a pure width change is not covered.

Where the percentage comes from depends on laidOut. On the first pass with content it is the parent's saved value, because the current offset means nothing yet. Later it is the live position, computed from the heights. Setting the text or its size only requests a layout, so during the render those heights and scrollY still describe the old layout, which is exactly what I need to measure. I move the calculation into a scrollProgress property, so that saving and restoring share one formula.

The scroll itself has to wait for layout, because the new range is unknown until then. The present code already relies on a post to the scroll view for known heights, and I keep that mechanism. I post after the body text is assigned, so that the layout request comes before the runnable. I use one Runnable instance and remove it before posting again. If a font size control sends several values in quick succession, only the last restore runs, and it runs against the latest layout.

There is a gap between the render and the restore. If the text shrinks, the layout can clamp the scroll offset, which fires the scroll listener and would save a wrong percentage. pendingScroll holds the target during that time, and saveScrollProgress returns early while it is set. A second render in the gap reuses the pending value instead of measuring a half-updated view. A page mode change clears both the key and the pending value, so a late runnable finds nothing to do in horizontal mode.

restoreScrollProgress clears pendingScroll before it scrolls, so normal saving resumes at once. It also calls saveScrollProgress itself, because scrollTo reports no change when the offset is already right, for example at 0%. A chapter shorter than the viewport has a range of 0, so it stays at the top and saves 0%, as it does now. A chapter saved at 100% opens at its end, which matches how horizontal mode lands on the last page.

A programmatic scroll also reaches the listener, which probably refreshes the pager's swipe state through updateTouchInput, possibly from a neighbouring chapter. ReaderTouchListener calls updateTouchInput again on ACTION_DOWN, so the chapter being touched sets its own state before a drag. PlayerLayoutTask goes through the chapter fragments of its host, and it still has to be checked that it does not adjust the scroll offset itself.

A test should open a vertical chapter with 25% saved and expect both the matching offset and a stored value near 25%, not 0%. It should then raise the font size and expect the percentage to hold within pixel rounding. Further cases are a switch from pages to scrolling, a chapter that fits on the screen, and a second state emission with unchanged settings, which must leave the offset alone.

@@ -43,6 +43,17 @@
      * mode changes.
      */
     private var laidOut = false
+    /**
+     * Joined string of the chapter, body and settings that decide the height of the vertical text;
+     * the reading position is restored only when it changes, and it is cleared on a mode switch.
+     */
+    private var scrollKey: String? = null
+    /**
+     * Percentage the vertical text must be scrolled to after the next layout pass; while it is
+     * set, scroll events save no progress.
+     */
+    private var pendingScroll: Float? = null
+    private val restoreScroll = Runnable { restoreScrollProgress() }
     /**
      * A missing argument reads as 0, and ids of 0 or less neither load content nor save progress.
      */
@@ -81,11 +92,13 @@
         val chapterId = chapterId()
         val content = state.contentCache[chapterId]
         val reader = state.settings
-        // A mode switch makes the restore block at the end of this method run again for the new
-        // layout.
+        // A mode switch makes the saved progress be restored again for the new layout and drops
+        // any scroll still waiting from the old one.
         if (readMode != reader.pageMode) {
             readMode = reader.pageMode
             laidOut = false
+            scrollKey = null
+            pendingScroll = null
         }
         binding.linearLayout.setBackgroundColor(reader.backgroundColor)
         binding.scrollView.setBackgroundColor(reader.backgroundColor)
@@ -170,6 +183,16 @@
             pages = emptyList()
             pageIndex = 0
             binding.textView2.text = body
+            val key = listOf(chapterId, body.hashCode(), reader.fontSizeSp, reader.lineSpacingMultiplier, reader.horizontalPaddingDp, reader.verticalPaddingDp).joinToString("|")
+            if (content != null && key != scrollKey) {
+                // The views still have their old heights here, so a reflow keeps the current
+                // place; on the first pass the saved progress comes from the parent.
+                pendingScroll = pendingScroll ?: if (laidOut) scrollProgress else (parentFragment as? NovelPlayerFragment)?.chapterProgress(chapterId) ?: 0f
+                scrollKey = key
+                // Only the latest restore may run, after the layout pass requested above.
+                binding.scrollView.removeCallbacks(restoreScroll)
+                binding.scrollView.post(restoreScroll)
+            }
         }
         // An error is shown only if it belongs to this chapter as the current one.
         val isError = state.error != null && state.currentChapterId == chapterId
@@ -205,8 +228,8 @@
         }
         if (!laidOut && content != null) {
             laidOut = true
-            // Vertical mode saves progress after a posted layout pass, when the view heights are
-            // known.
+            // Vertical mode restores and saves progress in restoreScrollProgress, after a posted
+            // layout pass, when the view heights are known.
             if (reader.pageMode == PageMode.HORIZONTAL_PAGE) {
                 val progress = (parentFragment as? NovelPlayerFragment)?.chapterProgress(chapterId) ?: 0f
                 // Zero progress keeps the first page.
@@ -215,7 +238,7 @@
                     binding.textView2.text = pages.getOrNull(pageIndex).orEmpty()
                 }
                 saveReadProgress()
-            } else binding.scrollView.post(::saveScrollProgress)
+            }
         }
     }
 
@@ -244,11 +267,29 @@
         // Horizontal mode saves by page index, not scroll offset.
         if (viewModel.state.value.settings.pageMode == PageMode.HORIZONTAL_PAGE) return saveReadProgress()
         viewModel.state.value.contentCache.containsKey(id)
-        // Scrollable range is content height minus viewport, e.g. 3000 - 1000; a scrollY of 500
-        // saves 25%.
-        val scrollable = (binding.linearLayout.height - binding.scrollView.height).coerceAtLeast(0)
-        val read = if (scrollable > 0) binding.scrollView.scrollY * 100f / scrollable else 0f
-        (parentFragment as? NovelPlayerFragment)?.saveChapterProgress(id, read)
+        // Until the pending position is applied, the offset may only be a side effect of layout.
+        if (pendingScroll != null) return
+        (parentFragment as? NovelPlayerFragment)?.saveChapterProgress(id, scrollProgress)
+    }
+
+    /**
+     * Content height minus viewport, e.g. 3000 - 1000; 0 when the chapter fits the viewport.
+     */
+    private val scrollRange: Int
+        get() = (binding.linearLayout.height - binding.scrollView.height).coerceAtLeast(0)
+
+    /**
+     * Scroll offset as a percentage, e.g. a scrollY of 500 in a range of 2000 gives 25.
+     */
+    private val scrollProgress: Float
+        get() = if (scrollRange > 0) binding.scrollView.scrollY * 100f / scrollRange else 0f
+
+    private fun restoreScrollProgress() {
+        val progress = pendingScroll ?: return
+        pendingScroll = null
+        binding.scrollView.scrollTo(0, (scrollRange * progress.coerceIn(0f, 100f) / 100f).roundToInt())
+        // An unchanged offset triggers no scroll event, so progress is saved here as well.
+        saveScrollProgress()
     }
 
     fun turnPage(delta: Int) {
